Knife tooltips hide their category, efficiency and extra-slice details unless Shift is held, and nothing in the tooltip says so. The standard attribute lines for extra slices and cooldown are stripped as well, so a knife looks like it has no special stats at all. When custom knife tooltips are enabled and Shift is not held, the tooltip should show a short line telling players to hold Shift for the knife details.

The handler does nothing for stacks that have no knife category. For knives, it first strips any tooltip line that mentions the extra-slices or knife-cooldown attribute, either by its translated name or by its raw key. Next it returns if `HuntingConfig.KNIFE_TOOLTIPS_ENABLED` is off. Then it returns again if `Screen.m_96638_()` is false, which is the Shift check. So with custom tooltips enabled and Shift not held, the player sees the item with its attribute lines removed and no replacement. That makes the details impossible to discover: nothing on screen suggests that holding Shift reveals the knife category, efficiency and extra-slice chance.

The fix belongs at the branch where the Shift check fails. Instead of returning silently, the handler appends one hint line and then returns. I keep this branch after the config check on purpose. When custom tooltips are disabled there is nothing to reveal, and a hint would promise details that never appear. Non-knife items return before either check, so they never get the hint either. I build the line the same way as the existing custom lines: a literal component with `ChatFormatting` codes concatenated in. I use dark gray with "Shift" in gray, which is the usual muted style for a hint and keeps it below the stat lines in visual weight. I considered a translatable component like the extra-slices line, but that would need a new language entry elsewhere, and a missing key would show up raw. The category and efficiency lines are already plain English literals, so the hint follows them.

I put the hint text in a small private helper next to `formatExtraSlices`. That keeps `onTooltip` readable and keeps the tooltip strings in one spot. The helper takes no arguments, because the hint does not depend on the stack. The class header comment says the custom lines are appended only when the config is enabled and the Shift check holds. That remains true, but it would leave out the new behaviour, so I extend it to mention the hint line. I also update the inline comment above the Shift check.

Take a knife with efficiency 3 and an extra-slice value of 1.5, with custom tooltips enabled. Today, without Shift, the tooltip has the item name and whatever other lines survive the attribute filter, and nothing about the knife. With the change, the same tooltip ends with "Hold Shift for knife details". Holding Shift gives exactly what it gives today: "Knife category: …", "Efficiency: 3" and the extra-slices line formatted as "1 +50%", with no hint, because the hint is only added on the early-return path. With tooltips disabled in config, both cases look the same as today.

A test should check four things. The hint appears exactly once for a knife when the config is enabled and Shift is up. It does not appear when Shift is down. It does not appear when the config is off. Non-knife stacks are untouched. The hint text must not contain the extra-slices or cooldown names, or the removal filter could be confused on a later tooltip pass. It doesn't, because the filter runs before the hint is added and the hint text contains neither key string.

@@ -1,7 +1,8 @@
 /*
  * Reworks tooltips for items that KnifeStats places in a knife category. The standard lines for
  * the two carcass attributes are always stripped. When custom tooltips are enabled and
- * Screen.m_96638_() holds, category, efficiency and extra-slice lines are appended.
+ * Screen.m_96638_() holds, category, efficiency and extra-slice lines are appended; when custom
+ * tooltips are enabled but Shift is not held, a single hint line pointing at Shift is appended.
  * formatExtraSlices turns the fractional slice bonus into a whole count plus a percent chance.
  */
 package com.ralrifen.carcass.event;
@@ -51,8 +52,10 @@
             return;
         }
 
-        // Only show custom tooltip when Shift is pressed
+        // Only show custom tooltip when Shift is pressed; otherwise leave a hint so players know
+        // the knife details exist at all, since the default attribute lines were stripped above.
         if (!Screen.m_96638_()) {
+            event.getToolTip().add(buildShiftHint());
             return;
         }
 
@@ -69,6 +72,14 @@
                         "tooltip.carcass.knife.extra_slices",
                         ChatFormatting.AQUA + formatExtraSlices(extraSlices) + ChatFormatting.RESET
                 )
+        );
+    }
+
+    private static Component buildShiftHint() {
+        // Muted styling so the hint reads as secondary to the item's own lines.
+        return Component.m_237113_(
+                ChatFormatting.DARK_GRAY + "Hold " + ChatFormatting.GRAY + "Shift"
+                        + ChatFormatting.DARK_GRAY + " for knife details"
         );
     }
 
